The binding's bind method resolves its five required child views with the same three-step stanza written out five times: assign a shared id variable, look up the child, and break out of a labelled block on null. A single error path after the block then names whichever id was assigned last. That only stays correct while every lookup remembers to update id first, and the method's own comment warns about exactly that. I want each required child resolved in one uniform way that names its own missing id. The lookup order, the exception type and message, and the late root cast must all stay as they are today.

Today bind declares an int id and opens a labelled block called missingId. Inside it, each of the five children follows the same pattern. The code assigns the child's ResourceIds entry to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding with rootView cast to ConstraintLayout. If any lookup breaks out, control falls to the code after the block. That code turns id into a resource name via rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The code that reports the missing view is separated from the lookup that discovered it, and the only thing connecting them is a mutable local that every stanza must set by hand. The comment above int id already concedes that a lookup added without updating id would report the previous view. A binding like this grows whenever the layout gains a required child, so that trap is the next thing likely to bite. The five stanzas are also identical apart from the type and the id, which makes the method four times longer than the idea it expresses.

I plan to move the "look up or throw" step into one private static generic helper, requireChild(View rootView, int id). It returns T extends View. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. The id used in the message is then the parameter that was actually looked up, so no stanza can report the wrong view. bind shrinks to five typed declarations, each initialised by requireChild with its ResourceIds entry, followed by the existing constructor call with the same (ConstraintLayout) cast. The labelled block, the shared id variable and the comment about keeping it current all go away.

I considered another shape the code hints at: walking an array of ids in a loop and collecting the views into an array. That would erase the distinct types EfficiencyGraphView, HoursTrackView, AppCompatTextView and AppCompatImageView, and it would need downcasts when handing them to the constructor. The generic helper keeps every field's static type, because Java infers T from the declaration it initialises, just as findChildViewById's own generic result is inferred today. Keeping the labelled block and only wrapping the lookup would still leave id bookkeeping in place, which is the part I want gone.

The order of checks stays the same: efficiencyGraph, hoursTrack, efficiencyLabel, hoursLabel, statusIcon. The first missing child is therefore still the one reported. Suppose a root lacks both hoursTrack and statusIcon. Today id holds ResourceIds.hoursTrack when the break happens, so the message names hoursTrack. With the helper, the hoursTrack call throws before statusIcon is ever looked up, so the message again names hoursTrack. Now suppose a root has all five children but is some other ViewGroup. Both versions perform every lookup first and then fail on the ConstraintLayout cast with a ClassCastException. The field comment promising that is still accurate. For a well-formed root, both versions return a binding holding the same five views.

If getResourceName cannot resolve an id, it throws whatever it throws today, because the helper calls it in the same way and at the same moment. The exception type stays NullPointerException, so any code catching it is unaffected. The class header comment, which describes throwing on the first id that cannot be found, remains true. inflate is untouched. It still inflates with attach set to false, adds the root to parent when asked, and delegates to bind. The Kotlin view that calls inflate with itself as parent and true, then reads hoursTrack, efficiencyGraph, the two labels and statusIcon, sees the same public final fields and gets the same objects.

No import changes are needed. View and ViewBindings are already imported, and the helper uses nothing else. The helper is private, so it adds nothing to the class's public surface, and bind, inflate and getRoot keep their signatures.

A test should pin down three things. A root containing all five ids binds and exposes each child in its field. For each single missing id, bind throws a NullPointerException whose message names exactly that id, which guards against any regression of the old reporting trap. A root with two missing ids reports the earlier one in the lookup order.

@@ -71,40 +71,23 @@
     }
 
     public static CalendarEfficiencyBinding bind(View rootView) {
-        // Set to each child's id just before that child's lookup, so a break out of the block
-        // leaves it naming the view that was absent; a lookup added without first updating id
-        // would report the previous view instead.
-        int id;
-        missingId: {
-            id = ResourceIds.efficiencyGraph;
-            EfficiencyGraphView efficiencyGraph = ViewBindings.findChildViewById(rootView, id);
-            if (efficiencyGraph == null) {
-                break missingId;
-            }
-            id = ResourceIds.hoursTrack;
-            HoursTrackView hoursTrack = ViewBindings.findChildViewById(rootView, id);
-            if (hoursTrack == null) {
-                break missingId;
-            }
-            id = ResourceIds.efficiencyLabel;
-            AppCompatTextView efficiencyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (efficiencyLabel == null) {
-                break missingId;
-            }
-            id = ResourceIds.hoursLabel;
-            AppCompatTextView hoursLabel = ViewBindings.findChildViewById(rootView, id);
-            if (hoursLabel == null) {
-                break missingId;
-            }
-            id = ResourceIds.statusIcon;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-            return new CalendarEfficiencyBinding((ConstraintLayout) rootView, efficiencyGraph,
-                    hoursTrack, efficiencyLabel, hoursLabel, statusIcon);
+        // Each lookup throws on its own absent id, so the children are resolved in the order
+        // below and the first one missing is the one named in the exception.
+        EfficiencyGraphView efficiencyGraph = requireChild(rootView, ResourceIds.efficiencyGraph);
+        HoursTrackView hoursTrack = requireChild(rootView, ResourceIds.hoursTrack);
+        AppCompatTextView efficiencyLabel = requireChild(rootView, ResourceIds.efficiencyLabel);
+        AppCompatTextView hoursLabel = requireChild(rootView, ResourceIds.hoursLabel);
+        AppCompatImageView statusIcon = requireChild(rootView, ResourceIds.statusIcon);
+        return new CalendarEfficiencyBinding((ConstraintLayout) rootView, efficiencyGraph,
+                hoursTrack, efficiencyLabel, hoursLabel, statusIcon);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
